When a product is on sale, the detail screen shows the current price next to the old one struck through and leaves the shopper to work out the difference. Show the saving directly beneath the prices, both as a whole percentage and as an amount in the shop's currency, worded in Spanish. It should appear only when the old price is really higher, and a reduction that rounds to zero percent should look as it does today. Never claim a full 100% off while something is still charged. Products without a reduction must look unchanged.

The price row reads `display_price`, falling back to `price`, and then reads `display_compare_price` with a default of 0.0. If the compare price is strictly higher, it is drawn in grey with a line through it. That is all the screen says about a reduction: two numbers side by side. The size of the discount, which is what a shopper wants to know, is never stated, although both values needed for it are already there.

Both values are local to the `Row` lambda, with `price` declared inside it and `comparePrice` declared between the two texts. A line beneath the prices has to sit outside that row, so I move the two reads just above it. The expressions and defaults stay as they are, and so do the two texts with their colours and sizes. The condition for the struck-through price is also still `comparePrice > price`.

I considered appending the saving to the same row, but the main price is already 30.sp with a 15.sp old price beside it, and a badge plus an amount would probably crowd a narrow phone. A separate row under it, with a small orange label for the percentage and a green text for the amount, keeps the price line as it is. The colours come from `MarketOrange` and `MarketGreen`, and the amount goes through `money()` with `currencySymbol`, so it is formatted the same way as the prices above it.

The percentage deserves its own function, because that is where the mistakes would be. Truncating to an integer is tempting but wrong here: these are doubles, and a ratio that should be a whole percent can land slightly below it and lose a full point. Rounding avoids that. It brings the opposite risk at the top end, where a price of 0.03 against 10.0 is 99.7 percent off and would round to 100. So I cap the result at 99 while the price is above zero, and allow 100 only otherwise.

At the low end, 99.8 against 100.0 is a reduction of 0.2 percent, which rounds to 0. A label reading "-0%" would be silly, and an amount on its own would make a fuss over nearly nothing. I therefore leave out the whole line when the percentage is 0. The struck-through price still appears in that case, because its own condition has not moved.

Missing data needs care as well. If neither price field is present, `optDouble` without a default gives NaN. Today that is harmless, since `comparePrice > price` is false for NaN. `roundToInt`, however, throws on NaN, so the function has to bail out first. I write the guard as the negation of `comparePrice > price` rather than as `comparePrice <= price`, because the latter is also false for NaN and would let it through. A missing compare price is 0.0, which does not exceed any ordinary price, so it gives 0 too.

Take a price of 8.5 and a compare price of 10.0. At present the row shows 8.5 in orange and 10.0 struck through, and nothing more. With the new lines the same row appears, followed by a line with "-15%" and "Ahorras" with the currency symbol and the 1.5 difference. With 8.5 against 8.5, the present lines show only 8.5; the function returns 0 and the new lines also show only 8.5.

Nothing changes for whoever builds this item. The constructor keeps its four values, and the detail screen's list creates the object and invokes it inside an `item` block exactly as before. The comment above the price row describes when the old price shows, so it has to mention the saving too, and the summary at the top of the file should include it in the order of what is stacked. Two imports are needed, one for the rounded shape of the label and one for `roundToInt`.

I put the calculation in the companion object so that a test can call it without a `Context` or a composition. Such a test should pin 8.5 against 10.0 as 15, equal prices as 0, 99.8 against 100.0 as 0, 0.03 against 10.0 as 99, a price of 0.0 against 10.0 as 100, and a NaN price as 0. How the label sits under the large price is best checked by eye on a device, ideally with a long currency amount.

@@ -2,7 +2,7 @@
  * Renders one scrolling product-detail entry from a JSON product record and a JSON array of tag
  * strings. The class only holds the four values; its composable invoke, run inside a lazy list
  * item, reads fields straight from the JSON on each composition. It stacks a header with image and
- * favorite button, then name, price, stock, description and tags.
+ * favorite button, then name, price, any saving, stock, description and tags.
  */
 package online.mibefen.app
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 internal class ProductDetailItemContent(
     val product: JSONObject,
@@ -38,6 +40,30 @@
     val context: Context,
     val id: String,
 ) {
+    companion object {
+        /**
+         * Whole percentage saved by paying price instead of comparePrice, or 0 when there is no
+         * reduction worth showing. It reaches 100 only when nothing is charged.
+         */
+        fun discountPercent(price: Double, comparePrice: Double): Int {
+            // Negated so that a NaN price, from a product without any price field, also ends here.
+            if (!(comparePrice > price)) return 0
+            val percent = ((comparePrice - price) / comparePrice * 100).roundToInt()
+            return percent.coerceAtMost(if (price > 0.0) 99 else 100)
+        }
+    }
+
+    /** One line with the percentage as a label and the saved amount next to it. */
+    @Composable
+    private fun ProductDetailSavingsContent(savings: Double, percent: Int) {
+        Row(Modifier.padding(top = 4.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            Surface(shape = RoundedCornerShape(6.dp), color = MarketOrange) {
+                Text("-$percent%", Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+            Text("Ahorras $currencySymbol${savings.money()}", color = MarketGreen, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
     /**
      * As an operator extension on LazyItemScope, a LazyColumn item block holding an instance can
      * render it by calling the instance like a function.
@@ -56,8 +82,16 @@
             Spacer(Modifier.height(10.dp))
             // display_price falls back to price. The struck-through compare price shows only when
             // strictly higher, so a missing one (default 0.0) never shows. For example, 8.5
-            // against 10.0 shows both, while 8.5 against 8.5 shows only 8.5.
-            Row(verticalAlignment = Alignment.Bottom) { val price = product.optDouble("display_price", product.optDouble("price")); Text("$currencySymbol${price.money()}", color = MarketOrange, fontSize = 30.sp, fontWeight = FontWeight.Black); val comparePrice = product.optDouble("display_compare_price", 0.0); if (comparePrice > price) Text("  $currencySymbol${comparePrice.money()}", color = Color.Gray, fontSize = 15.sp, textDecoration = TextDecoration.LineThrough) }
+            // against 10.0 shows both and a 15% saving below, while 8.5 against 8.5 shows only
+            // 8.5. A reduction that rounds to 0% keeps the compare price but gets no saving line.
+            val price = product.optDouble("display_price", product.optDouble("price"))
+            val comparePrice = product.optDouble("display_compare_price", 0.0)
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text("$currencySymbol${price.money()}", color = MarketOrange, fontSize = 30.sp, fontWeight = FontWeight.Black)
+                if (comparePrice > price) Text("  $currencySymbol${comparePrice.money()}", color = Color.Gray, fontSize = 15.sp, textDecoration = TextDecoration.LineThrough)
+            }
+            val percent = discountPercent(price, comparePrice)
+            if (percent > 0) ProductDetailSavingsContent(comparePrice - price, percent)
             Spacer(Modifier.height(8.dp))
             // A missing stock reads as 0, so it shows "Agotado", the same as zero or a negative
             // count.
